The quality drop-down does not show which quality the player is using. When tracks are reported, the list is filled but no entry is chosen to match the playing track, so it can read "360p" while 720p plays. The spinner's own initial selection is also forwarded to the player, which can change the quality although the user touched nothing.

When the list appears, it should already show the quality in effect, including auto when the player adapts between several tracks. The player should only be told to switch when the selection moves to a different entry.

On each track report the listener sorts the group by height, clears the adapter, adds one label per track, installs an `OnItemSelectedListener`, calls `notifyDataSetChanged` and makes the view visible. Nothing in that sequence calls `setSelection`. The tracks carry `isSelected`, and the control uses it to find the right group, but the flag never reaches the spinner's position. A newly filled spinner therefore rests on position 0, whatever the player is doing.

The second half of the problem follows from how Android's `Spinner` reports selections. `onItemSelected` fires for the selection the spinner settles on during layout, and not only for a tap by the user. The present callback takes `tracks[position]` and passes it to `updateWithMediaTrack` whenever `isValidPlayer` accepts the player. It has no way to tell an initial selection from a choice, so showing the control can itself switch the track.

Take a group with heights 360, 720 and 1080, no auto track, and only the 720 track selected. Under the present lines the labels are "360p", "720p" and "1080p", and a fresh spinner shows "360p". Its first callback has position 0, so the player is told to switch to the 360 track. With the new lines `findCurrentPosition` returns 1, the spinner shows "720p", and the callback for position 1 is ignored because it equals `currentPosition`. If the user then picks "1080p", the callback has position 2 and that track is forwarded.

The adaptive case needs its own rule. Suppose the list holds an auto track that sorts first, followed by 360 and 720, and both of those are marked selected. Several selected tracks in one group mean that the player is probably choosing among them itself, so naming one height would mislead. `findCurrentPosition` returns the auto entry, here position 0. Today's spinner would also show position 0 in this example, but only by coincidence, and it would still send the auto track to the player. The new listener leaves the player alone.

The rule has three steps. Exactly one selected track is the current entry, and this also covers an auto track that is the only one marked. Otherwise the auto entry is used if the list has one, which covers an auto track marked together with the tracks it adapts between. Without an auto entry, the first selected track is used, and position 0 is the last resort, so the function always returns a usable index for a non-empty list. I do not know from this code whether the player marks the auto track itself, so the rule is written to work either way.

Calling `setSelection` alone would not be enough. It would correct the label, but the resulting callback would still call `updateWithMediaTrack`, now with the track that is already playing. In the adaptive case without an auto entry, it would even pin the player to one of the several selected tracks. The listener therefore has to know which position is already in effect, and it compares each reported position with that one.

I considered a flag that swallows the first callback after each report, but that is fragile. `Spinner` does not promise exactly one callback per report: when the position has not changed there may be none, and the flag would then swallow the user's next real choice. Comparing positions does not depend on how many callbacks arrive. The comparison needs state that belongs to one report, so I turn the anonymous object into `TrackSelectionListener`, which takes the sorted tracks and the starting position. A new instance is still created for each report, so a position is never compared with one from an older list.

`currentPosition` has to move along with the user's choices. If it stayed at the starting value, going from "720p" to "1080p" and back to "720p" would ignore the second choice. It is updated only after the track has been forwarded, so a choice made while `isValidPlayer` rejects the player does not count as applied. Order matters in the report handler as well: `setSelection` comes after `notifyDataSetChanged`, when every label is in the adapter and the position exists.

The meaning of track index -1 is now needed in two places, the labelling loop and `findCurrentPosition`. I give it the name `AUTO_TRACK_INDEX` so that both refer to one definition. The labels and their order stay as they are. The opening comment describes the sequence up to showing the view, so it has to mention the preselected entry and the condition for forwarding.

A test should report the 360, 720 and 1080 group with 720 selected, let layout run, and check that position 1 is selected and `updateWithMediaTrack` is not called. It should then select position 2 and return to position 1, expecting one call for each move. Further cases should cover several selected tracks with an auto entry, the same without one, and a second report whose selected track differs. The last case should move the spinner without any call to the player.

@@ -3,7 +3,9 @@
  * the player to the track the user picks. bind moves the single track listener from the old player
  * to the new one, hides the view and clears the list. The player then reports tracks grouped by
  * group index through onGroupVideoTracksFound. The listener finds the one group holding the
- * selected tracks, sorts it by height, fills the adapter with matching labels and shows the view.
+ * selected tracks, sorts it by height, fills the adapter with matching labels, preselects the entry
+ * for the quality in effect and shows the view. Only a move to a different entry is passed on to
+ * the player.
  * If no group or more than one group has selected tracks, or the group has fewer than two tracks,
  * the view stays hidden.
  */
@@ -24,6 +26,11 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer
 
 import java.util.Collections
+
+/**
+ * Track index that stands for the adaptive (auto) track.
+ */
+private const val AUTO_TRACK_INDEX = -1
 
 open class VideoQualityControlView : AppCompatSpinner, IPlayerControl {
     /**
@@ -70,6 +77,44 @@
     }
 
     /**
+     * Returns the position of the entry that matches the quality in effect. A single selected track
+     * is that entry. With several selected tracks the player adapts between them, so the auto entry
+     * matches, or the first selected track if the list has no auto entry.
+     */
+    private fun findCurrentPosition(tracks: List<MediaTrack>): Int {
+        val selectedPositions = tracks.indices.filter { tracks[it].isSelected }
+        val autoPosition = tracks.indexOfFirst { it.trackIndex == AUTO_TRACK_INDEX }
+        return when {
+            selectedPositions.size == 1 -> selectedPositions[0]
+            autoPosition != -1 -> autoPosition
+            else -> selectedPositions.firstOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Forwards the track the user picks to the player. The spinner also reports the entry that was
+     * preselected for it; that quality is already in effect, so it is not forwarded.
+     */
+    private inner class TrackSelectionListener(
+            private val tracks: List<MediaTrack>,
+            private var currentPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            if (position == currentPosition) {
+                return
+            }
+            // The track is only forwarded when isValidPlayer accepts the bound player.
+            if (isValidPlayer(player)) {
+                player?.updateWithMediaTrack(tracks[position])
+                currentPosition = position
+            }
+        }
+    }
+
+    /**
      * Internal class to listen for track changes from the player core.
      */
     inner class VideoTrackListener : com.dratemex.mobile.client.android.player.listeners.VideoTrackListener {
@@ -104,8 +149,7 @@
                 Collections.sort(tracks, { a: MediaTrack, b: MediaTrack -> a.height.compareTo(b.height) })
                 adapter.clear()
                 tracks.forEach { mt ->
-                    // a track index of -1 stands for the adaptive (auto) track
-                    if (mt.trackIndex == -1) {
+                    if (mt.trackIndex == AUTO_TRACK_INDEX) {
                         adapter.add(getResources().getString(R.string.vdms_acc_auto))
                     } else {
                         adapter.add("${mt.height}p")
@@ -113,19 +157,11 @@
                 }
                 // A new listener is installed on each report and captures this report's sorted
                 // list, so positions always index the latest tracks.
-                onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-
-                    override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                        val selectedTrack = tracks[position]
-                        // The track is only forwarded when isValidPlayer accepts the bound player.
-                        if (isValidPlayer(player)){
-                            player?.updateWithMediaTrack(selectedTrack)
-                        }
-                    }
-                }
+                val currentPosition = findCurrentPosition(tracks)
+                onItemSelectedListener = TrackSelectionListener(tracks, currentPosition)
                 adapter.notifyDataSetChanged()
+                // Called once all labels are in the adapter, so the position exists.
+                setSelection(currentPosition)
                 visibility = View.VISIBLE
             }else{
                 visibility = View.GONE
